While Rumble chat is open, the page is requested every five seconds even when every request fails. A long outage, a dead URL or a rate-limit answer therefore gets the same steady stream of requests, which wastes battery and data and can prolong the rate limiting. Repeated failed passes should make the chat poll progressively slower, never slower than the badge-only pace. A rate-limit answer should slow it from the first one, even if the unavailable status then appears somewhat later. The normal pace should return after a readable page, or when the user comes back to the app or chat.

The pause at the end of each pass in `pollLoop` depends on one thing only, namely whether `chatActive && rumbleChatEnabled.value` holds. That value goes into `rumbleStatusPollIntervalMs` with `STATUS_POLL_INTERVAL_MS` (5,000 ms) and `BADGE_POLL_INTERVAL_MS` (60,000 ms), and the outcome of the pass that has just finished plays no part. With chat open, a page that has failed for an hour is requested as often as one that works.

The loop does know that things are going wrong. `poll.failureStreak` feeds `chatFailures`, and `status` is null when the status parse misses. Both only influence what is displayed, though, and neither reaches the wait. The gap is that missing link, so I want the wait to take recent failures into account.

First I have to define a failed pass. The two parsers can disagree, because one page may give a status without a live state, or the reverse. Counting either miss would slow the chat on a page that is still partly readable. I therefore count a pass as failed only when `status == null && chat?.isLive == null`. A missing body gives null for both, so transport errors and error responses without a body are covered, and so is a page that loads but that neither parser understands.

I considered reusing `chatFailures`, but it does not fit. Its value comes from `rumbleChatStatusWithUnavailable` and serves the chat status, so tying the request pace to it would couple two separate decisions. It is also local to the loop, while the setters need to clear the streak from outside. A separate private field, `pollFailureStreak`, handles both. Each view model instance has its own, which matters because the background chat engine constructs a `RumbleStatusViewModel` of its own.

The growth should leave the existing tolerance alone. `STATUS_FAIL_DECAY` is 3, and the first misses are presumably meant to be retried quickly so that a brief glitch stays invisible. Streaks of 1 and 2 therefore keep the 5,000 ms pause, and doubling begins at 3. The third ordinary miss then arrives exactly when it does today, so anything displayed after three misses keeps its timing.

For the ceiling I use `BADGE_POLL_INTERVAL_MS` rather than a new figure. It is already the pace considered acceptable when nobody is reading chat, and a longer pause would leave an open chat silent for minutes after the page recovers. It also means that badge-only polling does not change at all, since its base interval already equals the ceiling.

Take chat open and every request failing, ignoring the time the requests themselves take. Under the present lines, passes start at 0, 5, 10, 15 seconds and so on, which is 13 passes from second 0 through second 60. Under the new lines the streak runs 1, 2, 3, 4, 5, 6 and the pauses are 5, 5, 10, 20, 40 and 60 seconds. Passes start at 0, 5, 10, 20, 40, 80 and 140 seconds, so only five fall in that same minute. Streak 6 would double to 80,000 ms, and `minOf` brings it down to 60,000.

The streak itself stops at `BACKOFF_FULL_STREAK`, which is `STATUS_FAIL_DECAY + 3`, or 6. That is the first value at which the ceiling applies, so counting further would change nothing. It also limits the shift to four doublings, which means that a loop failing all night cannot overflow `base shl doublings`.

An HTTP 429 deserves different treatment, because the server is asking for fewer requests and the quick retries are exactly what it objects to. My first idea was to jump straight to the ceiling, but then three misses would need two minutes, and the chat could look healthy all that time. Raising the streak to at least 3 is a better balance. The pauses become 10, 20, 40 and 60 seconds, so the third miss comes 30 seconds after the first instead of 10. A status that waits for three misses therefore appears about 20 seconds later in this case, which I accept as the price of backing off at once.

Recovery has to be quick when someone is looking. The wait loop already helps here, because it wakes at least every `POLL_WAKE_SLICE_MS` and reads the interval again. Clearing the streak is therefore enough to end a long pause. If 30 seconds of a 60-second pause have passed and the streak drops to 0, the interval becomes 5,000 ms again and the next wake-up breaks out of the loop. I clear it in `setChatActive(true)`, `setResumed(true)` and `setUiVisible(true)`, each after its unchanged-value guard, so repeated calls with the same value do not keep resetting it. The preview screen already reports `setResumed`, so coming back to the app should need nothing from callers.

Chat can also begin polling through its settings toggle, which does not pass through those setters. If badge-only passes had built up a streak, switching chat on would inherit a slow pace that chat never earned. To prevent this, the wait sets the streak to 0 whenever chat is not polling. The example in the present comment then still holds: chat becoming active 20,000 ms into a badge interval leads to an immediate break at the next check.

A restart needs care as well, because the new count is a field and does not begin afresh with each loop as a local would. The `RESTART` branch clears it just before launching, so a new URL does not inherit the failures of the previous one. The count is only updated on the path where `url == currentUrl`, next to the other status writes, so a leftover pass for an old URL does not add to it.

I move the wait into its own function, `awaitNextPoll`, with the interval arithmetic in `pollIntervalMs` and the counting rule in `nextPollFailureStreak`. The slicing and the shortened last slice stay as they are. `pollLoop` already does a lot, and adding the backoff rules to its nested loop would make it harder to follow. I do not try to honour a delay the server may suggest in a response header, because the pass only works with the HTTP code, and a doubling pause is sufficient without it.

Tests on virtual time should pin down the schedule. With chat active and a fetch that always fails, requests should start at 0, 5, 10, 20, 40, 80 and 140 seconds, and one readable page should bring the next pause back to 5 seconds. A first answer of 429 should be followed by 10 seconds. Calling `setResumed(false)` and then `setResumed(true)` during a 60-second pause, with chat still active, should lead to a new request within one slice once 5 seconds have already passed. Badge-only polling should stay at 60 seconds however many passes fail, and enabling chat afterwards should start at the normal pace.

@@ -215,6 +215,11 @@
     private var statusPollJob: Job? = null
     /** URL for which the current [statusPollJob] was started. */
     private var polledUrl: String? = null
+    /**
+     * Consecutive poll passes that read neither a channel status nor a live state, capped at
+     * BACKOFF_FULL_STREAK; pollIntervalMs stretches the chat interval by it.
+     */
+    private var pollFailureStreak = 0
 
     /**
      * Does nothing when the value is unchanged, so repeated calls do not re-trigger
@@ -224,6 +229,8 @@
         if (chatActive == active) return
         chatActive = active
         if (active) {
+            // Someone is reading again, so a slowed poll returns to its normal pace.
+            pollFailureStreak = 0
             // The next poll's messages are shown as history.
             historyPending = true
         }
@@ -337,12 +344,15 @@
     fun setResumed(isResumed: Boolean) {
         if (resumed == isResumed) return
         resumed = isResumed
+        // Coming back to the app ends a slowdown; awaitNextPoll notices within one slice.
+        if (isResumed) pollFailureStreak = 0
         reconcileStatusPoll()
     }
 
     fun setUiVisible(visible: Boolean) {
         if (uiVisible == visible) return
         uiVisible = visible
+        if (visible) pollFailureStreak = 0
         reconcileStatusPoll()
     }
 
@@ -390,6 +400,8 @@
                 statusPollJob?.cancel()
                 polledUrl = currentUrl
                 historyPending = true
+                // Failures of the previous loop, perhaps for another URL, do not slow this one.
+                pollFailureStreak = 0
                 statusPollJob = viewModelScope.launch { pollLoop(currentUrl) }
             }
         }
@@ -426,6 +438,12 @@
                 // next failure starts a new accumulation.
                 if (poll.failureStreak == 0) failureKind = null
                 _chatStatus.value = poll.status
+                // A pass counts as failed only when neither parser got anything from the page, so
+                // one readable half is enough to keep the normal pace.
+                pollFailureStreak = nextPollFailureStreak(
+                    passFailed = status == null && chat?.isLive == null,
+                    httpCode = fetch.httpCode,
+                )
                 if (status != null) {
                     _channelStatus.value = status
                     statusFailures = 0
@@ -472,25 +490,63 @@
                     }
                 }
             }
-            // Example: while waiting out a 60,000 ms badge interval, if chat becomes active at
-            // elapsed 20,000 the interval drops to 5,000 and the next check breaks out at once.
-            var elapsed = 0L
-            while (currentCoroutineContext().isActive) {
-                // Waking in short slices re-reads the interval each tick, so a
-                // change of chat state takes effect within one slice.
-                val interval = rumbleStatusPollIntervalMs(
-                    chatActive && rumbleChatEnabled.value,
-                    STATUS_POLL_INTERVAL_MS,
-                    BADGE_POLL_INTERVAL_MS,
-                )
-                if (elapsed >= interval) break
-                // The last slice is shortened so the total wait equals the interval rather than
-                // overshooting it.
-                val slice = minOf(POLL_WAKE_SLICE_MS, interval - elapsed)
-                delay(slice)
-                elapsed += slice
-            }
-        }
+            awaitNextPoll()
+        }
+    }
+
+    /**
+     * Waits out the pause between two passes of pollLoop.
+     *
+     * Example: while waiting out a 60,000 ms badge interval, if chat becomes active at elapsed
+     * 20,000 the interval drops to 5,000 and the next check breaks out at once. Clearing
+     * pollFailureStreak shortens a backed-off chat interval in the same way.
+     */
+    private suspend fun awaitNextPoll() {
+        var elapsed = 0L
+        while (currentCoroutineContext().isActive) {
+            // Waking in short slices re-reads the interval each tick, so a change of chat state
+            // or a cleared failure streak takes effect within one slice.
+            val chatPolling = chatActive && rumbleChatEnabled.value
+            // Badge-only polling already runs at the slowest pace. Forgetting its failures lets
+            // chat start at the normal pace when it is switched on later.
+            if (!chatPolling) pollFailureStreak = 0
+            val interval = pollIntervalMs(chatPolling)
+            if (elapsed >= interval) break
+            // The last slice is shortened so the total wait equals the interval rather than
+            // overshooting it.
+            val slice = minOf(POLL_WAKE_SLICE_MS, interval - elapsed)
+            delay(slice)
+            elapsed += slice
+        }
+    }
+
+    /**
+     * The normal interval until STATUS_FAIL_DECAY passes in a row have failed, then doubled for
+     * that failure and each further one, up to BADGE_POLL_INTERVAL_MS. For chat this gives
+     * 5, 5, 10, 20, 40 and 60 seconds after failures one to six.
+     */
+    private fun pollIntervalMs(chatPolling: Boolean): Long {
+        val base = rumbleStatusPollIntervalMs(
+            chatPolling,
+            STATUS_POLL_INTERVAL_MS,
+            BADGE_POLL_INTERVAL_MS,
+        )
+        if (pollFailureStreak < STATUS_FAIL_DECAY) return base
+        val doublings = pollFailureStreak - STATUS_FAIL_DECAY + 1
+        return minOf(base shl doublings, BADGE_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * The failure streak after a pass. A rate-limit answer skips the quick retries that other
+     * failures get, because those retries are what the server objects to.
+     */
+    private fun nextPollFailureStreak(passFailed: Boolean, httpCode: Int?): Int {
+        val next = when {
+            httpCode == HTTP_TOO_MANY_REQUESTS -> maxOf(pollFailureStreak + 1, STATUS_FAIL_DECAY)
+            passFailed -> pollFailureStreak + 1
+            else -> 0
+        }
+        return minOf(next, BACKOFF_FULL_STREAK)
     }
 
     /**
@@ -544,6 +600,9 @@
         const val STATUS_POLL_INTERVAL_MS = 5_000L
         const val BADGE_POLL_INTERVAL_MS = 60_000L
         const val STATUS_FAIL_DECAY = 3
+        /** First streak at which the chat interval reaches BADGE_POLL_INTERVAL_MS. */
+        const val BACKOFF_FULL_STREAK = STATUS_FAIL_DECAY + 3
+        const val HTTP_TOO_MANY_REQUESTS = 429
         const val POLL_WAKE_SLICE_MS = 1_000L
         const val UPTIME_TICK_MS = 1_000L
     }
